The recorder only tells callers when a recording starts, fails or ends. It gives no way to ask how long the current recording has been running or how much of its configured maximum duration is left. A countdown or progress bar has to keep its own clock. That clock drifts from the real start, which comes later on the muxer's callback. `isRecording()` is no help either, because it turns true as soon as a start is requested, before validation and before anything is written. Callers need to be able to ask whether recording has really begun, how long it has run, and how much time remains under the limit.

Today the recorder keeps one piece of public state about a recording: the `isRecording` AtomicBoolean. `changeRecordingStatus(true, true)` sets it at the very top of `startRecordInner`, before the path check, the device check and the muxer setup. It goes back to false on a start error or when the muxer finishes or cancels. So `isRecording()` really means "a start has been requested and not yet resolved". It does not mean "frames are being written". A caller drawing a timer cannot use it to tell a pending start from a running recording.

The real start time is only known inside the muxer callback's `onStarted`. That method posts `notifyStarted` to the main handler, which then reaches the wrapper listener built in `startRecord`. The wrapper is also where `maxDurationTimer` is created, using `maxRecordTime` from `videoConfigAdapter.getVideoDuration()`. That value lives only in a local variable captured by the anonymous listener. Nothing outside can read the limit, and nothing records when the recording began. A UI that wants "0:06 / 0:15" must note the time when its own `onStarted` arrives and hard-code or re-derive the limit. It also has to guess when to stop counting.

What I want is three small read-only queries. One says whether the muxer has really started. One gives the elapsed milliseconds since that moment. One gives the milliseconds left before the max-duration limit would stop the recording. To support them, the recorder keeps two fields. The first is a start stamp from `SystemClock.elapsedRealtime()`, with -1 meaning "not running". The second is the limit of the latest accepted start. Both are volatile, because they are written on the muxer's thread and the caller's thread and read from whatever thread polls them.

The start stamp is taken in the muxer callback's `onStarted`, before the post to the main handler, not in the posted `notifyStarted`. Stamping on the muxer thread counts from the muxer's own start and not from whenever the main looper gets around to the task. The max-duration `CountDownTimer` is created later, in the posted wrapper. So the remaining time I report can reach zero a little before the timer fires. For that reason the remaining value is clamped at 0 rather than allowed to go negative. The stamp is set only if `isRecording` is still true. A muxer that reports a start after the flag has already been lowered then cannot leave a stale clock running.

Clearing the stamp is the part where placement matters. The flag is lowered in exactly three places: `handleStartError`, the muxer's `onFinished` and `onCancel`. All three go through `changeRecordingStatus(false, ...)`. Resetting the stamp inside `changeRecordingStatus` whenever `isEnabled` is false covers every one of them from a single spot. I don't have to touch each branch, and the many near-identical failure paths in `setupAudio` stay as they are. I update that method's doc comment to say lowering the flag also clears the elapsed clock.

`stopRecord` is the other place that needs a reset. It does not lower `isRecording`, and the muxer reports its finish only later and asynchronously. Between the stop request and `onFinished`, a timer UI would otherwise keep counting up. I therefore clear the stamp right after the timer cancellation and before `camera.setAudioFrameListener(null)`. The existing doc says the timer is cancelled first, and that stays true. A second `stopRecord` simply clears an already cleared value.

`startRecord` stores the limit. I put the assignment after the `isRecording()` rejection check, next to where `maxRecordTime` is computed. A rejected overlapping start must not overwrite the limit of the recording that is still running. The same spot also resets the stamp, as a guard in case a previous run ended without going through any of the reset paths. The comment above `maxRecordTime` is updated to say the value is also kept for the remaining-time query.

I considered using `maxDurationTimer` itself as the source of truth, since it already exists and holds the limit. But `CountDownTimer` exposes no remaining time, and it exists only when the limit is positive. I also considered stamping the time in the wrapper's `onStarted`, next to the timer. That would tie the clock to the main-thread post and make it depend on the wrapper being the stored `recordCallback`. The muxer callback is the more direct place.

I also thought about freezing the elapsed value at the moment of stop, so callers could read a final duration. The muxer's `onFinished` already hands the real file duration through `onStatsReady`, read from the file's metadata, and that value is more accurate than any wall-clock guess. So after a stop, `getRecordedDurationMs()` returns 0, `hasRecordStarted()` returns false and `getRemainingRecordTimeMs()` returns -1. The doc comments say so.

Edge cases. With a config duration of 0 or less, there is no limit. `maxRecordTimeMs` holds that value and the remaining-time query returns -1, the same as "no recording running". Callers only need one sentinel. Before any start, the stamp is -1 and the limit is 0, so all three queries return their idle values. If a start fails in `prepareMuxer` or `setupAudio`, `handleStartError` runs `changeRecordingStatus(false, false)`. No stamp was ever set, because the muxer never called `onStarted`, and the reset keeps it at -1. The elapsed value is wrapped in `Math.max(0, ...)` as well. That costs nothing and protects against a stamp written just after the read of the clock.

An example. Suppose a start with a 15000 ms duration, where the muxer reports its start when the clock reads 100000. At a clock value of 106000, `getRecordedDurationMs()` gives 6000, `getRemainingRecordTimeMs()` gives 9000 and `hasRecordStarted()` is true. Today the same caller can only see `isRecording()` as true, which it also was during validation, before anything started. At 115300, if the timer's main-thread post lags a little, remaining is clamped to 0, not -300. Once `stopRecord` runs, the three queries return 0, -1 and false, even though `isRecording()` stays true until the muxer's `onFinished`.

A second example uses a config with duration 0. After the muxer starts, elapsed counts up normally, remaining is -1 throughout and no timer is created. That matches the unchanged `maxRecordTime > 0` check in the wrapper.

Nothing existing changes behaviour. `isRecording()` keeps its meaning, and callback order and error codes are untouched. The three constructor arguments used where the recorder is built stay the same. The only observable additions are the three public getters. The fields are private, so no other code can depend on them.

A test should pin down several things. The queries return their idle values before any start. `hasRecordStarted()` stays false between `startRecord` and the muxer's `onStarted`, while `isRecording()` is already true. Elapsed grows after `onStarted` and drops to 0 right after `stopRecord`. A rejected second `startRecord` with a different duration leaves the remaining time of the running recording intact. A start failure such as an empty path leaves all three at idle. A remaining time that would go below zero is reported as 0.

@@ -105,6 +105,15 @@
      * stopRecord.
      */
     @Nullable private CountDownTimer maxDurationTimer = null;
+    /**
+     * Elapsed-realtime stamp taken when the muxer reports the recording as really started, or -1
+     * while no recording is running; written on the muxer and caller threads, read from any thread.
+     */
+    private volatile long recordStartRealtimeMs = -1L;
+    /**
+     * Max duration of the latest accepted start in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxRecordTimeMs = 0L;
 
     private final @NonNull AndroidCameraController camera;
     private final @Nullable FilePathMonitor pathValidator;
@@ -437,11 +446,15 @@
 
     /**
      * isEnabled picks the start or stop notice; isSuccess is used only for the stop notice, and
-     * the flag is stored before the camera is notified.
+     * the flag is stored before the camera is notified. Lowering the flag also clears the elapsed
+     * recording clock, so start errors, finishes and cancels all stop it here.
      */
     private void changeRecordingStatus(boolean isEnabled, boolean isSuccess) {
         Logger.logInfo(TAG, "changeRecordingStatus " + isEnabled  +" ,success:" + isSuccess);
         isRecording.set(isEnabled);
+        if (!isEnabled) {
+            recordStartRealtimeMs = -1L;
+        }
         if (camera != null) {
             if (isEnabled) {
                 camera.notifyRecordStarted(audioEnabled.get(), getEncodeType(),
@@ -561,6 +574,11 @@
 
                 @Override
                 public void onStarted() {
+                    // Stamped here rather than in the posted task so the elapsed time counts from
+                    // the muxer's own start; a start reported after the flag was lowered is ignored.
+                    if (isRecording.get()) {
+                        recordStartRealtimeMs = SystemClock.elapsedRealtime();
+                    }
                     workHandler.post("MediaRecorderstart", () -> {
                         notifyStarted();
                     });
@@ -742,6 +760,10 @@
             maxDurationTimer = null;
         }
 
+        // Cleared as soon as a stop is asked for, since the muxer reports its finish later and the
+        // recording flag stays raised until then.
+        recordStartRealtimeMs = -1L;
+
         camera.setAudioFrameListener(null);
 
         // No capture is set when the mode was NO_AUDIO or the start failed before setAudioCapture,
@@ -800,8 +822,11 @@
         VideoConfigAdapter videoConfigAdapter = new VideoConfigAdapter(videoConfig,  bizCode, psnrEnabled );
 
         // A value of zero or less means no time limit; otherwise it is used as the
-        // CountDownTimer's total in milliseconds.
+        // CountDownTimer's total in milliseconds. It is also kept for getRemainingRecordTimeMs,
+        // only after the overlap check so a rejected start cannot replace the running limit.
         final long maxRecordTime = videoConfigAdapter.getVideoDuration();
+        maxRecordTimeMs = maxRecordTime;
+        recordStartRealtimeMs = -1L;
 
         startRecordInner(audioRecordMode, videoConfigAdapter, videoPath, new CameraEventListener() {
 
@@ -899,4 +924,37 @@
         return this.encodeType;
     }
 
+    /**
+     * True only between the muxer reporting the recording as started and the next stop, error,
+     * finish or cancel; unlike isRecording it stays false while a start is still being validated.
+     */
+    public boolean hasRecordStarted() {
+        return recordStartRealtimeMs >= 0;
+    }
+
+    /**
+     * Milliseconds since the muxer reported the current recording as started, or 0 when no
+     * recording has started yet or the last one was stopped, failed or finished.
+     */
+    public long getRecordedDurationMs() {
+        long start = recordStartRealtimeMs;
+        if (start < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Milliseconds left before the max-duration limit stops the current recording, clamped at 0,
+     * or -1 when the recording has no limit or no recording is running.
+     */
+    public long getRemainingRecordTimeMs() {
+        long limit = maxRecordTimeMs;
+        long start = recordStartRealtimeMs;
+        if (limit <= 0 || start < 0) {
+            return -1L;
+        }
+        return Math.max(0L, limit - (SystemClock.elapsedRealtime() - start));
+    }
+
 }
